While an ad file is being downloaded, the app learns nothing until the final result arrives, so a slow download cannot be told apart from a stalled one, and no progress bar can be drawn. Let callers optionally follow a running download: bytes received so far, the advertised total when there is one, a percentage, and whether the body is complete. They should be able to choose how often they hear. A faulty progress handler must not spoil the download, destroy must end the reports, and files already cached need none. Callers who don't ask must notice no difference.

The read loop takes a chunk from the connection, writes it to the target file when length is above zero, and breaks otherwise. The value of length is used for that one write and then forgotten. Nobody outside the thread hears anything until onDownloadFinish, which the header comment describes as the final step. Between startDownload and that call, the caller is blind.

The size that ends up in the Response does not help either. After the flush, downloadedContentsSize is taken from conn.contentLength, so it is what the server announced and not a count of what came in, as the comment there admits. A running count of received bytes therefore doesn't exist yet and has to be kept. I leave the Response field as it is, because its consumers may already depend on the value they get.

The obvious place for a progress callback is the existing Listener, as a second method. I decide against it. AdNetworkWorker_9998, NativeAdWorker_9998 and the tests all implement Listener, and a method with a body in a Kotlin interface isn't automatically optional for a Java implementer; that depends on compiler settings I would have to check. A separate ProgressListener leaves every implementation of Listener untouched and makes following the progress a plain opt-in.

Registration goes through setProgressListener and not through another parameter on init. It takes the listener plus a minimum interval in milliseconds, defaulting to 500. Passing null turns the reports off again. Since init keeps its shape and the new field starts as null, a manager that is set up the way it is today takes the early return in the reporting function and calls nobody.

An interval is needed because the loop may go round a great many times for a video-sized file, and a caller will probably forward each report to the main thread. Say the task is created at time zero with the default interval. A chunk at 200 ms is silent, one at 520 ms is reported and becomes the new mark, one at 900 ms is silent because only 380 ms have gone by, and one at 1,030 ms is reported. Under the present loop all four are written without a word.

I measure the interval with System.nanoTime, because a wall clock can be set back in the middle of a download and would then silence the reports until it caught up. The mark starts when the task object is made, so the time spent connecting counts too, and a slow connection gets its first report with the first chunk. The comparison converts the elapsed nanoseconds to milliseconds instead of scaling the interval up, so a very large interval can't overflow. Zero or a negative interval simply reports every chunk.

One report ignores the interval: the one after the flush, with isCompleted set. Without it a short download might produce nothing at all, and a longer one could stop at some odd figure. A file that arrives within 200 ms gives exactly one report, the completed one. It is sent before the final Response, so its comment says the file should be used only after onDownloadFinish.

The percentage needs care around the total. The advertised length can be -1, in which case percent gives PROGRESS_UNKNOWN, while loadedSize still grows and shows that data is moving. For a length of 1,000 with 200 bytes in, it gives 20. With all 1,000 in but the flush still ahead it gives 99, because 100 is reserved for the completed report. If more bytes than announced arrive, the same cap holds. The completed report gives 100 even when the length was never known.

An empty body is the smallest case. The first read yields nothing positive, the loop ends, and only the completed report goes out, with loadedSize 0 and percent 100. The check for a total of zero or less also keeps the division safe should a chunk arrive while the advertised length is 0. I keep the running count as a Long so that it does not share the Int range of contentsSize, and multiplying it by 100 stays harmless.

The callback runs on the download thread in the middle of the transfer, so an exception thrown by it would reach the error handling around the transfer and turn a healthy download into a failed one. That is a poor price for a broken progress bar, so the reporting function catches Exception and carries on, much as the cache helpers in this class probably treat failures they can live with. I don't catch errors such as OutOfMemoryError there; those still belong to the transfer. A slow handler does hold up the reading, and the comment on the interface says so.

destroy currently clears listener and then interrupts the task, and its comment notes that the interrupt only sets a flag, so the thread can go on reading. The progress listener must therefore be cleared as well, or a destroyed manager would keep calling into a dead screen. I mark the two new fields volatile, since the loop reads them for the whole length of a transfer while destroy or setProgressListener may run on another thread. A report already under way when destroy is called can still be delivered.

The url in each report comes from response.contentsUrl and not from the manager's url. The Response belongs to one run of the task, whereas the manager's url can move on if startDownload is called again while an earlier thread is still busy. The byte count and the time mark live in the task for the same reason, so two overlapping downloads don't mix their figures, and a caller can tell them apart by contentsUrl.

A cached file never enters the loop, so it gives no progress report at all, and the caller sees only the final Response. The same goes for a download that fails before its body is read. A transfer that breaks off halfway may have given some reports, but never a completed one, because that call sits after the flush. The header comment and the one on destroy have to mention the second listener too, otherwise they would describe only half of what happens.

A test should use an interval of zero against a body of known length and pin down that loadedSize never falls, that exactly one report has isCompleted set, that it comes last, and that its loadedSize equals the length of the file. Further cases worth having are a response without a length, which should give PROGRESS_UNKNOWN until completion, a handler that throws while the final Response still has isSuccess true, and a second download of the same url, which should bring no reports. The existing tests, which register only a Listener, should pass unchanged.

@@ -3,7 +3,8 @@
  * ready to show. startDownload names the target file with the URL-safe Base64 of the URL plus the
  * URL's extension, then starts a DownloadImageTask thread. That thread trims the cache, skips the
  * network when the file already exists, or else streams the body into the file, and finally
- * reports a Response to the Listener. Cached or freshly written files go into prepareAdList, which
+ * reports a Response to the Listener; an optional ProgressListener hears how far the body has come
+ * while it streams. Cached or freshly written files go into prepareAdList, which
  * setupValidAdCache also fills from disk. init sets the listener before any download, and destroy
  * clears this shared state.
  */
@@ -36,6 +37,14 @@
      */
     private var filePath: File? = null
     private var listener: Listener? = null
+    /**
+     * Volatile because the download thread reads both during a transfer, while destroy or
+     * setProgressListener may run on another thread.
+     */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+    @Volatile
+    private var progressInterval: Long = PROGRESS_INTERVAL_MSEC
     private var downloadTask: DownloadImageTask? = null
     /**
      * Files confirmed present, in the order confirmed; filled by the download thread and
@@ -96,13 +105,24 @@
     }
 
     /**
-     * With the listener cleared, a download still running finishes without a callback; interrupt
+     * Registers the receiver of progress reports; null turns them off. intervalMsec is the least
+     * time between two reports of one download, and 0 or less reports every chunk. The report on
+     * completion is sent regardless of the interval.
+     */
+    fun setProgressListener(listener: ProgressListener?, intervalMsec: Long = PROGRESS_INTERVAL_MSEC) {
+        progressInterval = intervalMsec
+        progressListener = listener
+    }
+
+    /**
+     * With both listeners cleared, a download still running finishes without a callback; interrupt
      * only sets the thread's interrupt flag.
      */
     fun destroy() {
         prepareAdList.clear()
         filePath = null
         listener = null
+        progressListener = null
         downloadTask?.interrupt()
         downloadTask = null
     }
@@ -163,6 +183,31 @@
     inner class DownloadImageTask : Thread() {
 
         private var startTime: Long = 0
+        // Bytes of the body received so far, counted from the reads and not from the header.
+        private var loadedSize: Long = 0
+        // In nanoseconds; starts with the task, so time spent connecting counts as well.
+        private var lastProgressTime: Long = System.nanoTime()
+
+        /**
+         * Sends a report unless the last one is more recent than progressInterval; a completed
+         * body is always reported.
+         */
+        private fun reportProgress(response: Response, isCompleted: Boolean) {
+            val listener = progressListener ?: return
+            val now = System.nanoTime()
+            val elapsedMsec = (now - lastProgressTime) / 1000000
+            if (!isCompleted && elapsedMsec < progressInterval) {
+                return
+            }
+            lastProgressTime = now
+            try {
+                listener.onDownloadProgress(
+                    Progress(response.contentsUrl, response.contentsSize, loadedSize, isCompleted)
+                )
+            } catch (e: Exception) {
+                // no-op: a failing progress handler must not fail the download
+            }
+        }
 
         private fun download() {
             startTime = System.currentTimeMillis()
@@ -218,11 +263,14 @@
                             val length = bufferedInputStream?.read(buffer) ?: 0
                             if (length > 0) {
                                 bufferedOutputStream.write(buffer, 0, length)
+                                loadedSize += length
+                                reportProgress(response, false)
                             } else {
                                 break
                             }
                         }
                         bufferedOutputStream.flush()
+                        reportProgress(response, true)
                         // Taken from the header, not counted from bytes written; -1 for an unknown
                         // length is clamped to 0 below.
                         response.downloadedContentsSize = conn.contentLength
@@ -315,6 +363,36 @@
     }
 
     /**
+     * Called on the download thread while the body is read, so a slow handler slows the download.
+     * A cached file gives no reports. The file should be used only after onDownloadFinish.
+     */
+    interface ProgressListener {
+        fun onDownloadProgress(progress: Progress)
+    }
+
+    /**
+     * contentsSize is the length the server advertised, -1 when it gave none; loadedSize is the
+     * number of bytes received so far.
+     */
+    data class Progress(
+        val contentsUrl: String,
+        val contentsSize: Int,
+        val loadedSize: Long,
+        val isCompleted: Boolean
+    ) {
+        /**
+         * 100 only for a completed body, at most 99 before that, and PROGRESS_UNKNOWN while the
+         * total is not known.
+         */
+        val percent: Int
+            get() = when {
+                isCompleted -> 100
+                contentsSize <= 0 -> PROGRESS_UNKNOWN
+                else -> (loadedSize * 100 / contentsSize).coerceAtMost(99L).toInt()
+            }
+    }
+
+    /**
      * responseCode stays -1 unless a code was read or the offline case set 503.
      */
     data class Response(
@@ -338,6 +416,16 @@
         const val READ_TIMEOUT_SEC: Int = 1000 * 20
 
         /**
+         * Default least time between two progress reports, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MSEC: Long = 500L
+
+        /**
+         * Progress.percent while the server has not advertised a usable length.
+         */
+        const val PROGRESS_UNKNOWN: Int = -1
+
+        /**
          * deleteAdCache removes a file only when the count exceeds this.
          */
         const val MAXIMUM_AD_CACHE: Int = 20
